When the area list fails to load, the screen shows only a short toast and leaves just the top area in the list. The user has no way to try again except leaving the screen and opening it anew from the page that started it. On a weak connection this is tedious.

After a failed load, the screen should ask whether to try again, showing the same message the toast shows today. Retrying should fetch the sub-areas of the same top area. A reload must never list a sub-area twice. Declining keeps today's result: only the top area can be picked.

Today the screen sends one request for the children of the top area, through getAreaByParentId. The handler, built on the main looper, reacts to three codes. Code 1 parses the reply content into QuHua objects, appends each through addArea and refreshes the adapter. Code 2 toasts "网络连接失败". Code 0 toasts the BaseEntity msg when it is not empty. A comment there says that after an I/O failure this msg is the network failure text from WSClient, so a dropped connection probably lands in code 0 as often as in code 2.

In both failure paths the progress dialog is closed, a toast shows for a moment, and the list keeps only the top area. Nothing on the screen can send the request again. getAreaByParentId is only called once, from onCreate, after the adapter exists. A user who wants the sub-areas has to press tv_back and reopen the screen from WoYaoBan_Activity or WoYaoCha_Activity, which start it with an Intent.

The fix belongs in this class because the failure is handled here, and the request is easy to repeat here. getAreaByParentId takes only the parent id, and it opens its own progress dialog each time. So a retry needs the id that was used, a prompt that replaces the toast, and a guarantee that a second successful reply does not stack its children on top of an earlier one.

For the prompt I use an AlertDialog built from this activity. Its message is exactly the text the toast would have shown: "网络连接失败" for code 2, and msg0 for code 0. Its buttons are "重试" and "取消". Cancel is passed a null listener, so it only dismisses, and the user is left where today's code leaves them: the top area is listed and can be tapped. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a toast followed by tap-to-retry on the list itself, for example a "reload" row at the end. I rejected that because the rows have to stay index-aligned with list_quhua. A tap saves list_quhua.get(position), so an extra row with no QuHua behind it would break the click listener or need a special case there. A dialog keeps the list untouched.

The id must outlive onCreate, where it is only a local. I keep it in a new field, areaParentId, which getAreaByParentId sets on every call. I do not name the field parentId because the method's parameter already has that name and would shadow it. The retry listener then calls getAreaByParentId(areaParentId), so the same request goes out with the same "serviceBaseService" name and "parentId" parameter. Nothing about the request changes.

To keep reloads from listing an area twice, I add clearChildren. It removes entries from the end of both lists until only the first remains. The first entry is always the top area, because addArea(top) runs in onCreate before any request, and no request is sent when the id extra is missing. Code 1 calls clearChildren before parsing, and removals always happen in pairs, so list_quhua and list_name stay aligned and the tap-to-save contract holds.

In practice retries only follow codes 0 and 2, which add nothing. So clearChildren mainly guarantees that any load, first or repeated, starts from the top area alone. I put it before the try rather than inside the loop, so an unreadable content string still leaves just the top area plus whatever the loop managed to add. The existing comment about a JSONException partway through is still true, and I leave it.

Code 0 is ambiguous. It means either no areas exist under the top one, with perhaps an explanatory server message, or a network failure. The handler cannot tell these apart from the BaseEntity fields it reads. I offer the retry whenever msg0 is not empty, which is exactly when a toast appears today, and I keep the silent path when msg0 is null or "". Retrying a genuinely empty area costs one more request and gives the same answer, which is harmless. Not offering it after a real failure is the gap this change closes. The class javadoc says "server msg toasted" and the comment in case 0 says the text "is toasted". Both become false, so I reword them to say the text is shown with a retry offer.

There are some lifecycle edges. The reply can arrive after the user has pressed tv_back. Showing an AlertDialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. It also returns when areaParentId is null. That cannot happen for a reply, but it keeps the retry button from ever sending a null parentId. If a dialog is somehow still up, it is dismissed before a new one is built. A new onDestroy dismisses a showing retry dialog, so it does not leak the window when the activity is destroyed with the prompt open. onDestroy then calls super. The progress dialog is still closed at the top of handleMessage for every code, exactly as before, so a retry's own progress dialog is not left open by the prompt.

Here is an example: id "A", name "甲", and a code 2 reply. Today the list is ["甲"], "网络连接失败" flashes as a toast, and the only option is tapping 甲. With the change, the list is the same ["甲"] and a dialog shows "网络连接失败". Tapping "重试" opens the loading dialog and sends parentId "A" again. If that reply is code 1 with content [{"id":"B","name":"乙",…},{"id":"C","name":"丙",…}], the handler first trims to ["甲"], then appends and gives ["甲","乙","丙"]. Tapping row 2 saves the QuHua with id "C", as it would have on a first success.

A second example is code 0 with an empty msg. Today nothing is toasted and the list is ["甲"]. With the change, nothing is shown either and the list is still ["甲"]. That path is unchanged.

A test should pin down four things. First, after code 2 a dialog with "网络连接失败" appears instead of a toast. Second, after code 0 with a non-empty msg the dialog carries that msg, and with an empty or null msg no dialog appears. Third, pressing the retry button issues getAreaByParentId with the original id. Fourth, two consecutive code 1 replies with the same two children leave exactly three rows, with list_quhua and list_name the same length and in the same order. It is also worth checking that a reply arriving after finish() shows no dialog.

The callers only pass the "id" and "name" extras and start the screen. They receive nothing back from it, and the saved set_QuHuaJson format is untouched, so they need no change. What a user notices is the dialog in place of the toast in the two failure paths, and the ability to reload without leaving the screen.

@@ -8,7 +8,9 @@
 package com.ixdelix.childmodule_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +42,8 @@
  * 【选择地区】
  * Extras "id" and "name" of the top area. Rows: the top area itself, then the areas under it
  * (getAreaByParentId). A tap saves that area as the current one (set_QuHuaJson) and closes.
- * Handler codes: 0 no areas under it (server msg toasted), 1 areas loaded, 2 reply not readable.
+ * Handler codes: 0 no areas under it (server msg shown with a retry offer), 1 areas loaded,
+ * 2 reply not readable (failure shown with a retry offer).
  */
 public class Address_MainActivity extends Activity {
 	private ListView lv_area = null;
@@ -50,6 +53,10 @@
 	private List<QuHua> list_quhua = new ArrayList<QuHua>();
 	private List<String> list_name = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
+	// Offers to load the areas again after a failed reply.
+	private AlertDialog retryDialog = null;
+	// The parent id of the last request, reused when the user retries.
+	private String areaParentId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,51 @@
 		list_name.add(quHua.getName());
 	}
 
+	/**
+	 * Drops every row after the top area, from both lists together, so a reload does not list the
+	 * same areas twice and the lists stay index-aligned.
+	 */
+	private void clearChildren() {
+		while (list_quhua.size() > 1) {
+			list_quhua.remove(list_quhua.size() - 1);
+			list_name.remove(list_name.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to request the areas under the same top area again.
+	 * Cancelling leaves the list as it is, so the top area can still be picked.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing() || areaParentId == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getAreaByParentId(areaParentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getAreaByParentId(final String parentId) {
+		areaParentId = parentId;
 		dialog = myapp.dialog(this, "正在加载...");
 		final Map<String, String> params = new HashMap<String, String>();
 		final Map<String, Integer> params_int = new HashMap<String, Integer>();
@@ -129,6 +180,8 @@
 			myapp.close(dialog);
 			switch (msg.what) {
 			case 1:
+				// Every load starts again from the top area alone.
+				clearChildren();
 				try {
 					String content = ((BaseEntity) msg.obj).getContent();
 					// Null content is read as an empty array, leaving only the top area; a
@@ -150,15 +203,15 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				Toast.makeText(Address_MainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetry("网络连接失败");
 				break;
 			case 0:
 				// No areas under the top one (or no answer): only the top area is listed.
 				String msg0 = ((BaseEntity) msg.obj).getMsg();
 				// After an I/O failure the msg is WSClient's network failure text, so that text is
-				// toasted.
+				// shown with an offer to retry.
 				if (msg0 != null && !msg0.equals("")) {
-					Toast.makeText(Address_MainActivity.this, msg0, Toast.LENGTH_SHORT).show();
+					showRetry(msg0);
 				}
 				break;
 			default:
